Once a NOAH banner is on screen, the game has no way to change it short of closing it and requesting a new one. Calling setFrame or showBanner with new coordinates only stores the frame. The banner already displayed stays where it is until the SDK delivers another view. The game also cannot hide the banner briefly, for example behind a full-screen dialog, and then show it again without losing it. Frame changes should take effect on the banner being shown, and the banner should be hideable and showable without closing it.

Today the controller treats the banner frame as a value that is used once. setFrame builds an AbsoluteLayout.LayoutParams, runs it through the application's adjustment and stores it in layoutParams on the registered instance. Nothing else happens to it. The only place that frame reaches the screen is setBannerView, which runs when the SDK hands over a view: it clears the Noah layout, sets the stored params on the container and adds the view. The stored frame is therefore only read at the moment a new banner arrives. Any later setFrame call is invisible until some future banner replaces the current one.

The cause is simple. The controller never remembers which view it placed. setBannerView takes the view as a parameter, attaches it and forgets it, so there is nothing to act on afterwards. Visibility is not modelled at all. The only operations on a shown banner are closeBanner, which defers entirely to the SDK, and a fresh showBanner, which requests a whole new banner from the server just to move one.

My plan is to keep a small amount of state on the registered instance, next to layoutParams. One field holds the banner view currently placed in the layout, and one holds a visibility flag that defaults to true. setBannerView records the view it adds and applies the flag to the container. setFrame keeps doing what it does and then asks the instance to push the stored frame and visibility onto the banner already shown. closeBanner drops the remembered view so that later frame or visibility requests leave a closed banner alone. Two new public methods, setBannerVisible and isBannerVisible, let the game hide and show the banner and query that setting.

I store the state on the registered instance, not on this, because setFrame and setBannerView already do that for layoutParams. setBannerView is static and goes through getInstance(). The game also reaches the controller through getInstance() and calls showBanner, closeBanner and the rest on it, so the registered instance is where everything lives. Keeping the view and the flag there matches the existing pattern. It also avoids a second controller built through newInstance ending up with half of the state.

I considered adding a separate method for moving the banner and leaving setFrame unchanged. I prefer to make setFrame itself take effect. Its Japanese doc already says it specifies the banner's display coordinates, and a caller reading that reasonably expects the banner to move. showBanner calls setFrame first and then requests a banner. With the new behaviour, an old banner still on screen moves to the new frame just before it is replaced. That is harmless, because setBannerView sets the same params again on arrival. The comment in showBanner stays true: the frame is still stored before the request.

Threading is the part that needs care. setFrame and the wrapper methods are reached from native code through the JNI bridge, probably from the game's render thread rather than the UI thread. Touching the container's layout params or visibility from there would probably fail with a wrong-thread exception. So applyBannerState does not modify views directly. It posts a Runnable to UI.getNoahLayout(), and the state is read inside run() on the UI thread. setBannerView probably already runs on the UI thread, since it is called from the activity's banner callback and already manipulates views directly. I leave it synchronous and apply the visibility inline there.

A posted Runnable can run after things have changed. destroyInstance closes the banner, sets layoutParams to null and clears the instance. If a frame update were still queued, it would call setLayoutParams(null) on the container, which the view system rejects. So the Runnable captures the controller it was posted for. It does nothing unless that controller is still the one getInstance() returns and it still has a banner view. closeBanner, which destroyInstance calls before nulling layoutParams, clears the view, so both conditions cover the teardown order. If the banner is replaced between posting and running, the Runnable simply applies the current state, which is what I want.

For hiding I set the container to View.INVISIBLE, not GONE. The container is placed with absolute coordinates, so keeping its space costs nothing, and INVISIBLE avoids a relayout of the parent when the banner is toggled. The flag also covers banners that arrive while hidden: setBannerView applies it after adding the view. A banner requested while the game has hidden it stays hidden until setBannerVisible(true), instead of appearing over the dialog the game was protecting.

setBannerView now always sets the container's visibility from the flag. With the default of true, that means View.VISIBLE, which is almost certainly what the container already is, since nothing in this class ever changed it before. If the game hides the banner and the controller is then destroyed, the container stays invisible. It becomes visible again when the next controller's first banner arrives, because a fresh instance starts with the flag true. Nothing shows in the container between those two moments anyway.

setBannerVisible and isBannerVisible follow setBannerView's tolerance rather than setFrame's. With no registered controller, the first does nothing and the second returns false. That fits the way the activity tears the controller down while the game may still issue calls through the bridge. setFrame's existing behaviour, including the NullPointerException when nothing is registered, stays as it is, with the new call placed after the store. The comment describing it is still accurate.

closeBanner still calls i.closeBanner() first and then forgets the view on the registered instance. Whatever the SDK does to its own view on close is unchanged. The only difference is that later setFrame or setBannerVisible calls no longer post updates for a banner the game has closed. Every existing caller still compiles and receives the same results. That includes the activity's calls to setBannerView and destroyInstance and the game's connect, showBanner, closeBanner, commit and openOffer.

Take an example. A banner is showing at its original frame and the game calls showBanner(10, 20, 100, 50, 0). Today setFrame stores LayoutParams(100, 50, 10, 20), adjusted by the application, and the displayed banner stays at its old position until the SDK delivers the new view. With the change, the same params are stored and a Runnable is posted that puts them on the Noah layout. The container moves at once, and the incoming banner lands in the same place. Now take setBannerVisible(false) followed by a banner arriving. Today there is no such call at all. Afterwards, the container is set to INVISIBLE, and setBannerView keeps it INVISIBLE when the new view is added, until setBannerVisible(true) posts View.VISIBLE.

A test should pin down several things. After setBannerView, a later setFrame changes the container's layout params once the UI thread has run. setBannerVisible(false) makes the container invisible, and a banner delivered afterwards stays invisible. isBannerVisible reports the stored flag and returns false with no registered controller. After closeBanner, setFrame no longer touches the container. A frame update still queued when destroyInstance runs must not throw.

@@ -26,6 +26,16 @@
      * Zero-size default frame, replaced by setFrame before a banner is requested.
      */
     private AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(0, 0, 0, 0);
+    /**
+     * Banner view currently placed in the Noah layout by setBannerView; null when none has
+     * arrived yet or after closeBanner.
+     */
+    private View bannerView = null;
+    /**
+     * Whether the banner container should be visible; applied to the banner already shown and
+     * to every banner that arrives later.
+     */
+    private boolean bannerVisible = true;
     
     /**
      * Native entry points; each forwards the SDK error code unchanged.
@@ -173,6 +183,9 @@
 		// Stored on the registered instance, not on this object; throws NullPointerException if no
 		// instance is registered.
 		NoahViewController.getInstance().layoutParams = layout;
+		// A banner that is already shown takes the new frame at once instead of waiting for the
+		// next banner to arrive.
+		NoahViewController.getInstance().applyBannerState();
 	}
 	
 	/**
@@ -180,6 +193,11 @@
     */
 	public void closeBanner(){
 		i.closeBanner();
+		// The closed banner is forgotten so that later frame or visibility changes leave it alone.
+		NoahViewController controller = NoahViewController.getInstance();
+		if (controller != null) {
+			controller.bannerView = null;
+		}
 	}
 	
 	/**
@@ -229,6 +247,29 @@
 	    		" = " + i.getOfferFlag();
 	    
 		return i.getOfferFlag();
+	}
+	
+	/**
+	* 表示中のバナーを閉じずに表示・非表示を切り替えます。
+	 * 非表示の間に届いたバナーも非表示のままになります。
+	 * @param visible 表示するときは true に、隠すときは false を設定します。
+	*/
+	public void setBannerVisible(boolean visible){
+		NoahViewController controller = NoahViewController.getInstance();
+		if (controller == null) {
+			return;
+		}
+		controller.bannerVisible = visible;
+		controller.applyBannerState();
+	}
+	
+	/**
+	* バナーの表示設定を返します。
+	 * @return 表示する設定のとき true を返します。登録されたインスタンスがないときは false を返します。
+	*/
+	public boolean isBannerVisible(){
+		NoahViewController controller = NoahViewController.getInstance();
+		return controller != null && controller.bannerVisible;
 	}
 	
 	/** 
@@ -250,6 +291,34 @@
 														LinearLayout.LayoutParams.WRAP_CONTENT,
 														LinearLayout.LayoutParams.WRAP_CONTENT)) ;
 			UI.getNoahLayout().addView(view);
+			// The view is remembered so that later frame and visibility changes can reach it.
+			NoahViewController.getInstance().bannerView = view;
+			UI.getNoahLayout().setVisibility(NoahViewController.getInstance().bannerVisible
+					? View.VISIBLE : View.INVISIBLE);
 		}
 	}
+	
+	/**
+	 * Applies the stored frame and visibility to the banner already shown. The work is posted to
+	 * the UI thread because callers may arrive from native code on another thread.
+	 */
+	private void applyBannerState(){
+		final NoahViewController controller = this;
+		if (controller.bannerView == null) {
+			return;
+		}
+		UI.getNoahLayout().post(new Runnable() {
+			@Override
+			public void run() {
+				// The controller may have been destroyed or the banner closed since the request
+				// was posted; layoutParams is null after destroyInstance.
+				if (NoahViewController.getInstance() != controller || controller.bannerView == null) {
+					return;
+				}
+				UI.getNoahLayout().setLayoutParams(controller.layoutParams);
+				UI.getNoahLayout().setVisibility(controller.bannerVisible
+						? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+	}
 }
